Pre-rendered home pages are handed out and reported unreliably. A single-use page can become available again after a screen has taken it, so a second screen may receive a view already in use. When two renders of one URL overlap, the older can displace the newer. Elapsed times count from whichever caching call came last, and a miss is logged against the last cached URL, always as a timeout. Single-use pages should be given out once, the newest finished render kept, and logs should describe the right page: its own timing, and why it was missing.

Both caching methods do the same job: they note a start time, build URL parameters, create a HomeTabInfo, register a render listener and call preRender. The page only becomes available when onViewCreated fires and puts the info into mCache. Everything the manager knows about a render between those two moments sits in shared fields, startTime and mLastUrl, and that is the root of most of what is wrong here. The manager has no notion of one particular render.

The most serious consequence concerns single-use pages. getCacheInfo removes such an entry from mCache when it hands it out, but the listener stays registered and still holds the same info. The comment in the listener says that it runs for each view creation, and each run ends in mCache.put without asking whether the page has already gone out. Removing the entry therefore ends its availability only until the next view creation.

Take a URL A that is cached and then opened. The first getCacheInfo(A) returns the info and removes the entry. If the instance then creates its view again, onViewCreated sets the new view on that same info and puts it back. A second getCacheInfo(A) returns the very object that the first screen is using. In the new code the first lookup marks the render as TAKEN, storeCacheInfo returns early for it, and the second lookup gives null, which is already what a lookup gives after a single-use page has been taken.

The second consequence is about overlap. If A is started at 1000 and again at 1400, and the later render finishes first, the earlier one overwrites it when it arrives. The fresher page is lost. I compare the start times of the stored and arriving renders and keep the stored one if it started later. I do not reject an older render merely because a newer one has begun: if the older finishes first it is still a usable page, and refusing it would turn a hit into a miss.

The third is timing. startTime is overwritten by every caching call. Suppose A starts at 1000, B starts at 1400, and A is used at 1450. The success log now says usedTime 50, although A has been around for 450 ms. With the start time kept per render the log says 450. The viewCreatedTime figure has the same flaw: A's view created at 1420 is logged as 20 today and becomes 420.

The miss report is off in a similar way. HomeBaseFragment looks up its URL and passes the result straight to commitAppMonitor, so on a miss the argument is null and carries no URL. The log then falls back to mLastUrl, the page cached last, which need not be the page that was asked for. Since the lookup always comes first, getCacheInfo can remember the requested URL and the report can use it. The signature stays as it is, and mLastUrl remains the fallback when nothing has been looked up.

The miss log also calls every case a timeout. A render that raised an exception, one that is still running, one already taken and one never started all look alike, yet they call for different remedies. So each render gets a small state: PENDING, FAILED, READY or TAKEN. The log gains a trailing state field, with NONE and a usedTime of -1 when no render was started for the URL. Today that last case produces either another page's elapsed time or the raw clock value, and neither means anything.

I keep start time and state in a separate RenderRecord rather than directly on HomeTabInfo. A failed or pending render has no entry in mCache, so the manager needs a second map to find it by URL. If that map held HomeTabInfo objects, it would keep views, instances and page contexts alive long after a screen had taken them. A record with a timestamp and a state costs almost nothing. There is one per distinct URL, and a new render of the same URL replaces it.

The transitions need some care. An exception turns a render into FAILED only from PENDING. If the view already exists, the page is in the cache and stays usable, as it does now, and if it has been taken, a later error belongs to the screen that holds it. In the other direction, a view created after an exception makes the render READY, because the present listener also accepts a view after an error and I see no reason to refuse it.

When a taken page creates another view, I still call setCacheView and setValidate on the info. The holder may read the view from that object later, and today it sees the latest one. Only the return to mCache is suppressed. Likewise, an older render that loses to a newer one is simply not stored. The manager does not destroy its instance, just as it does not destroy a displaced page today. Whether that deserves a cleanup of its own is a separate question.

The two anonymous listeners have the same code, so applying these rules would mean writing them twice. I prefer one CacheRenderListener that both paths use, with the opening of a render in beginRender and the parameter building in buildUrlParams. I keep the registerRenderListener and preRender calls in each method, on the concrete instance types, because whether the common PageSDKInstance type offers them would still have to be checked. The v9 path's source of its layout protocol is untouched.

For monitoring, the alarm names, the failure code "1" and its message stay exactly as they are, and so do the values given to putUploadMap. Something downstream probably aggregates on them. The stage code INIT_OVERTIME and the beginning of the log text also remain, and the state is appended at the end. The start log keeps its wording for both paths. One small shift is that mLastUrl is now set when the render opens instead of after preRender, so the URL and its record are in place together.

Comparing start times uses the wall clock, as the present code does. Two renders of one URL started in the same millisecond tie, and then the later arrival wins, which is today's rule. The maps are plain HashMaps and assume that caching, callbacks and lookups happen on one thread. That is probably the main thread, and the existing mCache already depends on it, so I add no locking.

Tests should drive the listener by hand. They should pin down that a second view creation after a single-use lookup leaves the next lookup null, that a late older render does not replace a newer stored one, and that an older render arriving first is still returned. For reporting, a hit on A after B was started should be timed from A, and a miss on A should name A with the right state: PENDING before any callback, FAILED after onException, TAKEN after an earlier lookup, and NONE when nothing was started.

@@ -4,8 +4,8 @@
  * cacheHomeFragmentV10 (v10 layout with a scene bean) both build URL parameters, a PageContext and
  * an SDK instance, start preRender, and let the onViewCreated callback store a validated
  * HomeTabInfo in mCache. getCacheInfo hands out an entry only after that callback has run, and
- * removes it when it is single-use. commitAppMonitor then reports once whether a usable cache
- * existed, timed from the most recent caching call.
+ * removes it when it is single-use. Each render is timed and tracked on its own, and
+ * commitAppMonitor reports once whether a usable cache existed for the page that was asked for.
  */
 package com.alibaba.wireless.view;
 
@@ -54,15 +54,17 @@
      * entry yet.
      */
     private HashMap<String, HomeTabInfo> mCache = new HashMap<>();
-    private long viewCreatedTime;
-    /**
-     * Shared by both caching methods, so the latest call resets it and every later elapsed time is
-     * measured from it.
-     */
-    private long startTime;
-    private long viewUsedTime;
-    /**
-     * Used in the failure log when no valid HomeTabInfo is passed to commitAppMonitor.
+    /**
+     * Record of the latest render started for each URL. Unlike mCache it also covers renders that
+     * are pending, failed or already taken.
+     */
+    private HashMap<String, RenderRecord> mRecords = new HashMap<>();
+    /**
+     * URL of the latest getCacheInfo call; a miss is reported against it.
+     */
+    private String mRequestedUrl;
+    /**
+     * Used in the failure log when no page was looked up before commitAppMonitor.
      */
     private String mLastUrl;
 
@@ -82,16 +84,8 @@
      * onViewCreated fires.
      */
     public void cacheHomeTabView(String url) {
-        startTime = System.currentTimeMillis();
-        DLog.i(TAG, START_INIT, "cacheHomeTabView 开始生成viewcache， url: " + url,PAGE_NAME);
-        // The two defaults are put first, so a query parameter with the same name overrides them.
-        final Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("URL", url);
-        urlParams.put("disable_refresh", "false");
-        Uri uri = Uri.parse(url);
-        String query = uri.getQuery();
-        parseUrlParams(query, urlParams);
-        final HomeTabInfo info = new HomeTabInfo();
+        final HomeTabInfo info = beginRender(url);
+        final Map<String, String> urlParams = buildUrlParams(url);
         final PageContext pageContext = new PageContext(AppUtil.getApplication());
         // The layout protocol is taken from HomeRepository's first tab at preRender, not from the
         // caller.
@@ -102,52 +96,18 @@
         // Single-use: getCacheInfo removes the entry when it is first returned.
         info.setUseOnce(true);
         mInstance.setPageComponentFactory(new HomePageComponentFactory());
-        mInstance.registerRenderListener(new ICTRenderListener() {
-            @Override
-            public void onException(CTSDKInstance ctsdkInstance, String errorCode, String msg) {
-                DLog.e(TAG, INIT_FAIL, msg + "url : " + ctsdkInstance.getUrl(), "HomePageCache");
-            }
-
-            @Override
-            public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
-
-            }
-
-            @Override
-            public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
-
-            }
-
-            @Override
-            public void onViewCreated(CTSDKInstance ctsdkInstance, View view) {
-                // Runs for each view creation; a later call for the same URL replaces the earlier
-                // entry in mCache.
-                info.setCacheView(view);
-                info.setValidate(true);
-                mCache.put(info.getMainUrl(), info);
-                viewCreatedTime = System.currentTimeMillis();
-                DLog.i(TAG, INIT_VIEW_CREATED, "homeCache onViewCreated view 生成回调, url: " + ctsdkInstance.getUrl() + ", viewCreatedTime : " + (viewCreatedTime - startTime), "HomePageCache");
-            }
-        });
+        mInstance.registerRenderListener(new CacheRenderListener(info));
         mInstance.preRender(HomeRepository.getInstance().getFirstTabLayoutProtocal(), urlParams, null, url);
-        mLastUrl = url;
     }
 
     public void cacheHomeFragmentV10(String url, String protocal, HomeSceneBean sceneBean) {
-        // Any null bean or empty URL or protocol makes the call a no-op, leaving startTime and
-        // mLastUrl unchanged.
+        // Any null bean or empty URL or protocol makes the call a no-op: no render is recorded and
+        // mLastUrl is unchanged.
         if (sceneBean == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(protocal)) {
             return;
         }
-        startTime = System.currentTimeMillis();
-        DLog.i(TAG, START_INIT, "cacheHomeTabView 开始生成viewcache， url: " + url,"HomePageCache");
-        final Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("URL", url);
-        urlParams.put("disable_refresh", "false");
-        Uri uri = Uri.parse(url);
-        String query = uri.getQuery();
-        parseUrlParams(query, urlParams);
-        final HomeTabInfo info = new HomeTabInfo();
+        final HomeTabInfo info = beginRender(url);
+        final Map<String, String> urlParams = buildUrlParams(url);
         final PageContext pageContext = new PageContext(AppUtil.getApplication());
         // A fresh EventBus and EventCenter per cached page are attached to the context and also
         // stored in HomeTabInfo, so whoever takes the cache can reuse them.
@@ -185,34 +145,9 @@
         info.setmBus(eventBus);
         info.setEventCenter(center);
 
-        mInstance.registerRenderListener(new ICTRenderListener() {
-            @Override
-            public void onException(CTSDKInstance ctsdkInstance, String errorCode, String msg) {
-                DLog.e(TAG, INIT_FAIL, msg + "url : " + ctsdkInstance.getUrl(), "HomePageCache");
-            }
-
-            @Override
-            public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
-
-            }
-
-            @Override
-            public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
-
-            }
-
-            @Override
-            public void onViewCreated(CTSDKInstance ctsdkInstance, View view) {
-                info.setCacheView(view);
-                info.setValidate(true);
-                mCache.put(info.getMainUrl(), info);
-                viewCreatedTime = System.currentTimeMillis();
-                DLog.i(TAG, INIT_VIEW_CREATED, "homeCache onViewCreated view 生成回调, url: " + ctsdkInstance.getUrl() + ", viewCreatedTime : " + (viewCreatedTime - startTime), "HomePageCache");
-            }
-        });
+        mInstance.registerRenderListener(new CacheRenderListener(info));
         // Unlike the v9 path, the layout protocol comes from the caller.
         mInstance.preRender(protocal, urlParams, null, url);
-        mLastUrl = url;
     }
 
     /**
@@ -220,10 +155,12 @@
      * unknown URL.
      */
     public HomeTabInfo getCacheInfo(String url) {
+        mRequestedUrl = url;
         HomeTabInfo info = mCache.get(url);
         if (info != null && info.isValidate()) {
             if (info.isUseOnce()) {
                 mCache.remove(url);
+                info.record.state = RenderState.TAKEN;
             }
             return info;
         } else {
@@ -239,21 +176,63 @@
         if (hasCommit){
            return;
         }
-        // Elapsed time is measured against startTime of the latest caching call; for example, a
-        // start at 1000 ms and a call at 1450 ms logs usedTime 450.
-        viewUsedTime = System.currentTimeMillis();
-        // A null or not-yet-validated info counts as a timeout and commits a failure alarm with
-        // code "1".
+        // Elapsed time runs from the start of the reported render; for example, a start at 1000 ms
+        // and a call at 1450 ms logs usedTime 450, whatever else was started in between.
+        // A null or not-yet-validated info commits a failure alarm with code "1"; the log adds the
+        // state of the missed render, or NONE with usedTime -1 if none was started for the URL.
         if (info != null && info.isValidate()) {
-            DLog.i(TAG, INIT_SUCCESS, "ViewCacheSuccess, url: " + info.getMainUrl() + ", usedTime: " + (viewUsedTime - startTime), "HomePageCache");
+            DLog.i(TAG, INIT_SUCCESS, "ViewCacheSuccess, url: " + info.getMainUrl() + ", usedTime: " + elapsedSinceStart(info.record), "HomePageCache");
             AppMonitor.Alarm.commitSuccess("HomeTabPreRender", "V9HomeMainTabFragment");
             HomeApmMonitor.getInstance().putUploadMap("HomeTabCache", String.valueOf(true));
         } else {
-            DLog.e(TAG, INIT_OVERTIME, "ViewCacheInitOverTime， url: " + mLastUrl + ", usedTime: " + (viewUsedTime - startTime), "HomePageCache");
+            String missedUrl = mRequestedUrl != null ? mRequestedUrl : mLastUrl;
+            RenderRecord record = mRecords.get(missedUrl);
+            DLog.e(TAG, INIT_OVERTIME, "ViewCacheInitOverTime， url: " + missedUrl + ", usedTime: " + elapsedSinceStart(record)
+                    + ", state: " + (record == null ? "NONE" : record.state), "HomePageCache");
             AppMonitor.Alarm.commitFail("HomeTabPreRender", "V9HomeMainTabFragment", "1", "cache 失败");
             HomeApmMonitor.getInstance().putUploadMap("HomeTabCache", String.valueOf(false));
         }
         hasCommit=true;
+    }
+
+    /**
+     * Opens the record of a new render and returns the page entry tied to it.
+     */
+    private HomeTabInfo beginRender(String url) {
+        final HomeTabInfo info = new HomeTabInfo();
+        info.record = new RenderRecord();
+        mRecords.put(url, info.record);
+        mLastUrl = url;
+        DLog.i(TAG, START_INIT, "cacheHomeTabView 开始生成viewcache， url: " + url, PAGE_NAME);
+        return info;
+    }
+
+    /**
+     * Makes a finished page available, unless it was already taken for single use or a render
+     * started later is stored for the same URL.
+     */
+    private void storeCacheInfo(HomeTabInfo info) {
+        if (info.record.state == RenderState.TAKEN) {
+            return;
+        }
+        info.record.state = RenderState.READY;
+        HomeTabInfo stored = mCache.get(info.getMainUrl());
+        if (stored == null || stored.record.startTime <= info.record.startTime) {
+            mCache.put(info.getMainUrl(), info);
+        }
+    }
+
+    private long elapsedSinceStart(@Nullable RenderRecord record) {
+        return record == null ? -1 : System.currentTimeMillis() - record.startTime;
+    }
+
+    private Map<String, String> buildUrlParams(String url) {
+        // The two defaults are put first, so a query parameter with the same name overrides them.
+        final Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("URL", url);
+        urlParams.put("disable_refresh", "false");
+        parseUrlParams(Uri.parse(url).getQuery(), urlParams);
+        return urlParams;
     }
 
     /*
@@ -316,6 +295,56 @@
         protected static HomeTabViewCacheManager instance = new HomeTabViewCacheManager();
     }
 
+    private enum RenderState { PENDING, FAILED, READY, TAKEN }
+
+    /**
+     * Progress of one render. It holds no view, so it can outlive the page it describes.
+     */
+    private static class RenderRecord {
+        final long startTime = System.currentTimeMillis();
+        RenderState state = RenderState.PENDING;
+    }
+
+    /**
+     * Used by both caching methods to follow one render and store its page.
+     */
+    private class CacheRenderListener implements ICTRenderListener {
+        private final HomeTabInfo info;
+
+        CacheRenderListener(HomeTabInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onException(CTSDKInstance ctsdkInstance, String errorCode, String msg) {
+            DLog.e(TAG, INIT_FAIL, msg + "url : " + ctsdkInstance.getUrl(), PAGE_NAME);
+            // An error after the view exists does not make the page unusable.
+            if (info.record.state == RenderState.PENDING) {
+                info.record.state = RenderState.FAILED;
+            }
+        }
+
+        @Override
+        public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
+
+        }
+
+        @Override
+        public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
+
+        }
+
+        @Override
+        public void onViewCreated(CTSDKInstance ctsdkInstance, View view) {
+            // Runs for each view creation, also after the page was taken; its holder then still
+            // sees the latest view.
+            info.setCacheView(view);
+            info.setValidate(true);
+            storeCacheInfo(info);
+            DLog.i(TAG, INIT_VIEW_CREATED, "homeCache onViewCreated view 生成回调, url: " + ctsdkInstance.getUrl() + ", viewCreatedTime : " + elapsedSinceStart(info.record), PAGE_NAME);
+        }
+    }
+
 
     /**
      * Inner (non-static) class, so each instance holds a reference to the manager.
@@ -329,6 +358,7 @@
         private boolean isValidate;
         private EventBus mBus;
         private EventCenter eventCenter;
+        private RenderRecord record;
 
         public EventCenter getEventCenter() {
             return eventCenter;
